The ad context wrapper cannot do its job today. Its only constructor is protected and hands a null base context to the platform, so any launch routed through an instance fails before anything opens. The click listener it promises can never be attached either, so it never hears about a click. I want to build the wrapper around a real context and give it a listener, either when it is created or later, and to replace or clear that listener. The routing rules and the two keyguard helpers must behave exactly as they do now.

Right now `startActivity` sorts an intent by its data string. A null string, a `market://details` link or a Play Store details link starts the caller's intent through `super.startActivity`. Any other URL is repackaged as the "url" extra of an intent for `ScreenLockBoostActivity`. Either way the code then checks `listener` and calls `onAdClick` with false or true. The logic is sound, but an instance can never reach it usefully.

The only constructor is `protected AdContextWrapper()`, and it calls `super(null)`. `ContextWrapper` delegates almost everything to its base, so with a null base the first branch fails as soon as `super.startActivity(intent)` runs. The second branch fails even earlier: `new Intent(this, ScreenLockBoostActivity.class)` asks the wrapper for its package name, and that also goes to the missing base. The field `listener` is private and nothing in the class assigns it, so both `onAdClick` calls are dead code. The header comment calls the listener optional, but in practice it is absent.

The fix is to let callers build the wrapper properly. I am adding a public constructor that takes a base `Context` and an `AdClickListener`, plus a one-argument form that passes null for the listener. Both go through `super(base)`, so every delegated call, including the package-name lookup inside the redirect intent, resolves against a real context. A null listener stays legal, because the header comment already treats it as optional.

Something has to stop the listener from being frozen at construction time. A screen or manager that creates the wrapper early may only know later who should hear about clicks, and it may want to detach itself before it goes away. So I am adding a setter and a matching getter for the listener. I am not adding a general mutator for the base context. `ContextWrapper` already offers `attachBaseContext` to subclasses, and it refuses to attach a second base, which is the right rule for a wrapper.

Once the field can change after construction, reading it twice in each branch becomes awkward: once for the null check and once for the call. The two identical blocks also differ only in the boolean they pass. I am folding them into one private helper that reads the field into a local once and calls it if it is non-null. `startActivity` then passes false after the direct launch and true after the redirect, in the same order as before: the launch first, then the notification. The listener can still throw, exactly as today, and any exception propagates after the activity has been started.

I considered making the protected no-argument constructor public or deleting it. Deleting it could break a subclass elsewhere in the program, which probably exists for it to make sense at all, and making it public would advertise a broken object. I am keeping it protected and documenting what it means. It leaves the base unset for a subclass that calls `attachBaseContext` itself, and a launch before that fails because there is nothing to delegate to. That is a true description of the current behaviour, not a change to it. The class header also gets a sentence saying the listener can be supplied at construction or set later, and that launches need a real base context.

Two examples show the difference. Take an intent whose data string is a `market://details` link. Today the only instance anyone can create has a null base, so the call throws a NullPointerException at `super.startActivity` and no listener hears anything. With the new constructor wrapping an activity and a listener, the base starts the intent with its flags replaced by `FLAG_ACTIVITY_NEW_TASK`, and the listener receives `onAdClick(false)`. Now take an intent whose data string is some other web URL. Today it throws while building the redirect intent. Afterwards the base starts `ScreenLockBoostActivity` with NEW_TASK and SINGLE_TOP, the URL in the "url" extra, and the listener receives `onAdClick(true)`. An intent with no data follows the first path in both cases.

Edge cases. A null listener, passed at construction or set later, means no notification and no error. Setting a new listener between two launches routes the second notification to the new one. Passing a null base to the public constructor behaves like the protected one and fails on launch. I am not adding a guard for that, because `ContextWrapper` itself accepts a null base and some framework code relies on attaching later. Also, `setFlags` still overwrites the caller's flags, and the routing conditions are still the same three tests on the data string. Nothing here touches them.

The static helpers `isKeyguardSecure` and `isKeyguardLocked` are untouched. They are what the rest of the program calls today: several activities and the popup window manager ask them whether the device is locked or secure. Their signatures and results stay exactly as they are. The new public API is purely additive, so nothing that compiles now stops compiling.

A test should pin down a few things. Wrapping a mock context with a recording listener and launching a store link should reach the mock's `startActivity` with the original intent and record false. Launching another URL should reach it with a component of `ScreenLockBoostActivity`, the "url" extra set and both flags, and record true. A wrapper built without a listener should launch silently. Swapping the listener through the setter should move later notifications to the new one, and clearing it should stop them. `getBaseContext` should return the context given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes activity launches made through this context: intents with no data or a store details link
  * start as given, and any other data URL goes to ScreenLockBoostActivity instead. An optional
- * listener learns which path ran. Two static helpers report whether the keyguard is secure and
- * whether it is locked now, and each answers false when the platform cannot tell.
+ * listener, given at construction or set later, learns which path ran. Launches need a real base
+ * context to delegate to. Two static helpers report whether the keyguard is secure and whether it
+ * is locked now, and each answers false when the platform cannot tell.
  */
 package com.fentedex.netmaster.utils;
 
@@ -19,8 +20,32 @@
 public class AdContextWrapper extends ContextWrapper {
 	private AdClickListener listener;
 
+	/**
+	 * Wraps the given context so that launches made through this wrapper are routed as described
+	 * above. The listener may be null, in which case no click is reported.
+	 */
+	public AdContextWrapper(Context base, AdClickListener listener) {
+		super(base);
+		this.listener = listener;
+	}
+
+	public AdContextWrapper(Context base) {
+		this(base, null);
+	}
+
 	public interface AdClickListener {
 		void onAdClick(boolean isLockScreen);
+	}
+
+	/**
+	 * Replaces the listener told about later launches. Null stops the reports.
+	 */
+	public void setAdClickListener(AdClickListener listener) {
+		this.listener = listener;
+	}
+
+	public AdClickListener getAdClickListener() {
+		return listener;
 	}
 
 	@Override
@@ -36,9 +61,7 @@
 		if (packageName == null || packageName.startsWith("market://details")|| packageName.startsWith("https://play.google.com/store/apps/details")) {
 			super.startActivity(intent);
 
-			if (listener != null) {
-				listener.onAdClick(false);
-			}
+			notifyAdClick(false);
 		} else {
 			// Any other URL is not opened directly. It travels as the "url" extra, SINGLE_TOP
 			// reuses an instance already on top, and the listener gets true.
@@ -47,9 +70,16 @@
 			ix.putExtra("url", packageName);
 			super.startActivity(ix);
 
-			if (listener != null) {
-				listener.onAdClick(true);
-			}
+			notifyAdClick(true);
+		}
+	}
+
+	private void notifyAdClick(boolean isLockScreen) {
+		// Read the field once so that a listener replaced or cleared through setAdClickListener
+		// between the check and the call cannot turn into a null dereference.
+		AdClickListener current = listener;
+		if (current != null) {
+			current.onAdClick(isLockScreen);
 		}
 	}
 
@@ -90,6 +120,10 @@
 		return false;
 	}
 
+	/**
+	 * Leaves the base context unset for a subclass that attaches one later through
+	 * attachBaseContext. A launch before that fails, because there is nothing to delegate to.
+	 */
 	protected AdContextWrapper() {
 		super(null);
 	}
